The Batman vs Superman suit costs the same for every player. Its recipe is handed the player but pays no attention to them, so the Superman mastery upgrade, which already earns a better charge ability when the suit is equipped, counts for nothing when making it.

Players who hold that upgrade should need a quarter less blue fabric, red fabric, red leather and red diamond, with the saving rounded down to whole items, in both normal and transmuting mode. The other ingredients, the ingredient order, the granted abilities and the price for everyone else must stay as they are.

getRecipe receives a Player, yet the lines that fill the list use fixed numbers: 15 blue fabric, 7 red fabric, 4 red leather, 8 red diamonds. Nothing about the player enters those amounts. In onEquip the same class does look at the player's mastery, and picks KRYPTONIAN_CHARGE over KRYP_MULTI_STRIKE when the upgrade is SUPERMAN_UPGRADE. So the class already recognises the mastery, but only once the suit is worn. The information needed for a cheaper recipe is at hand and simply goes unused.

The condition that matters is the one onEquip already has: the optional upgrade collapsed to null and compared by identity with the registered SUPERMAN_UPGRADE. I want the recipe and the ability choice to agree on who counts as upgraded, so I move that test into one private method, hasSupermanMasteryUpgrade, and call it from both places. Copying the comparison into getRecipe would work today, but the two could drift apart if the qualifying upgrade ever changes.

There is one difference between the two callers. The present recipe lines never touch player, so a lookup with a null player succeeds today and returns the full amounts. I don't know that anything does this, but a recipe display might, and it should not start failing because of a discount. The shared method therefore answers false for a null player before asking MasteryUtil. For onEquip this alters nothing: any real player gets exactly the comparison that stands there now.

For the amount I take a quarter off with integer arithmetic, amount minus amount / 4. The saving rounds down, so the blue fabric goes from 15 to 12, the red fabric from 7 to 6, the red leather from 4 to 3 and the red diamonds from 8 to 6. Separate literals for upgraded players would give the same figures, but then every later balance tweak would have to be made twice. One rule keeps the base price as the only number to maintain. It also cannot produce an empty stack, because a positive amount always loses less than the whole of itself.

The small entries stay out of it. The vanilla stack of 3 and the single yellow fabric would not shrink under this rule anyway, since 3 / 4 and 1 / 4 are both 0. The catalyst is a single item too, and it reads as the deliberate gate on making the suit, so I leave it alone rather than route it through a calculation that has no effect.

Take a player without the upgrade, with all optional items registered. The present lines give 15, 7, 4 and 8 for the four bulk materials, and the new lines give the same, because the amount method returns its input when mastered is false. Take a player with SUPERMAN_UPGRADE. The present lines still give 15, 7, 4 and 8, which is 34 items. The new ones give 12, 6, 3 and 6, which is 27. A player holding some other upgrade fails the identity check and pays the full 34.

Both crafting modes get the saving. The amounts are worked out at the top of getRecipe, ahead of any choice that depends on isTransmuting, so the flag has no influence on them. Restricting the discount to one mode would make an upgraded player's price depend on the route taken, and I see no reason in this code for that. The isPresent checks and the sequence of add calls remain, so a consumer that relies on the position of an ingredient still finds it in the same place.

The amounts have to be computed on each call and not kept in a field. The suit is registered once, as superman_bvs, so a single SupermanBVS object serves every player, and a remembered discount would leak from one player to the next. Local variables avoid that, and the lookup is only done once per recipe. The comment above the check in onEquip describes the collapse to null in detail, so that explanation moves along with the comparison, and the header gains a sentence saying that the upgrade also affects the recipe.

Two things outside this class still have to be checked. If the recipe is evaluated on the client for display and on the server for payment, the mastery upgrade has to be known on both sides, otherwise the screen would show 15 while the server takes 12. And if any feature hands materials back according to getRecipe, an upgraded player would get the reduced amounts back, which is probably right, but someone who gains the upgrade after making the suit would get back less than they paid.

A test should pin the four bulk amounts for a player with SUPERMAN_UPGRADE, for one with no upgrade, for one with a different upgrade and for a null player, each in both modes. It should also assert that the vanilla stack stays at 3, that the catalyst and yellow fabric stay at 1, and that the order of entries matches across all cases. On the equip side, one case with the upgrade and one without is enough to show that the second ability slot still resolves to KRYPTONIAN_CHARGE and KRYP_MULTI_STRIKE respectively.

@@ -4,7 +4,8 @@
  * rule: when that ability is active and is an ArmorModelChangeAbility, it replaces both the suit's
  * model and its arm drawing. onEquip is the only member here that changes player state. What it
  * grants depends on hasArmorOn, on whether the player already holds SOLAR_DRAINAGE, and on the
- * player's mastery upgrade.
+ * player's mastery upgrade. The same upgrade also lowers the amounts of the bulk materials in the
+ * recipe, while the catalyst and the small stacks cost the same for everyone.
  */
 package com.ralnonia.legends.superheroes.armors.suits.superman;
 
@@ -113,9 +114,18 @@
     @Override
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
         ArrayList<ItemStack> list = new ArrayList<>();
+        // The bulk materials are cheaper for a player with the Superman mastery upgrade, whether
+        // crafting or transmuting. The numbers here are the full price. They are worked out on
+        // every call because this one suit object serves all players.
+        boolean mastered = hasSupermanMasteryUpgrade(player);
+        int blueFabric = getMasteryAmount(15, mastered);
+        int redFabric = getMasteryAmount(7, mastered);
+        int redLeather = getMasteryAmount(4, mastered);
+        int redDiamond = getMasteryAmount(8, mastered);
+
         // The order of the add calls fixes the list order: blue fabric, vanilla stack, catalyst,
         // red fabric, red leather, yellow fabric, red diamond.
-        if (LegendsItems.FABRIC_BLUE.isPresent())list.add(new ItemStack(LegendsItems.FABRIC_BLUE.get(), 15));
+        if (LegendsItems.FABRIC_BLUE.isPresent())list.add(new ItemStack(LegendsItems.FABRIC_BLUE.get(), blueFabric));
         // This vanilla stack of 3 is the only unconditional entry. With all optional items
         // registered, the recipe has seven entries.
         list.add(new ItemStack(Items.f_42417_, 3));
@@ -128,10 +138,11 @@
             if (SuperHeroesItems.KRYPTONIAN_ETHEREAN.isPresent())
                 list.add(new ItemStack(SuperHeroesItems.KRYPTONIAN_ETHEREAN.get(), 1));
         }
-        if (LegendsItems.FABRIC_RED.isPresent())list.add(new ItemStack(LegendsItems.FABRIC_RED.get(), 7));
-        if (LegendsItems.STAINED_LEATHER_RED.isPresent())list.add(new ItemStack(LegendsItems.STAINED_LEATHER_RED.get(), 4));
+        if (LegendsItems.FABRIC_RED.isPresent())list.add(new ItemStack(LegendsItems.FABRIC_RED.get(), redFabric));
+        if (LegendsItems.STAINED_LEATHER_RED.isPresent())list.add(new ItemStack(LegendsItems.STAINED_LEATHER_RED.get(), redLeather));
+        // The yellow fabric is a single piece, so mastery has nothing to take off it.
         if (LegendsItems.FABRIC_YELLOW.isPresent())list.add(new ItemStack(LegendsItems.FABRIC_YELLOW.get(), 1));
-        if (LegendsItems.RED_DIAMOND.isPresent())list.add(new ItemStack(LegendsItems.RED_DIAMOND.get(), 8));
+        if (LegendsItems.RED_DIAMOND.isPresent())list.add(new ItemStack(LegendsItems.RED_DIAMOND.get(), redDiamond));
         return list;
     }
 
@@ -145,10 +156,9 @@
                 // Each grant in this block passes a distinct trailing integer, rising from 1 to 9
                 // in call order.
                 LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.HEAT_VISION_SOLAR.get(), SuperHeroesAbilities.HEAT_TWIRL.get(), 1);
-                // The Optional is collapsed to null and compared by identity with the registered
-                // SUPERMAN_UPGRADE. A player with no upgrade gets null, fails the check, and
-                // receives KRYP_MULTI_STRIKE instead of KRYPTONIAN_CHARGE.
-                if (MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SUPERMAN_UPGRADE.get())
+                // Only the Superman mastery upgrade earns KRYPTONIAN_CHARGE. A player with no
+                // upgrade, or with a different one, receives KRYP_MULTI_STRIKE instead.
+                if (hasSupermanMasteryUpgrade(player))
                     LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.LOCOMOTIVE_CHARGE.get(), SuperHeroesAbilities.KRYPTONIAN_CHARGE.get(), 2);
                 else
                     LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.LOCOMOTIVE_CHARGE.get(), SuperHeroesAbilities.KRYP_MULTI_STRIKE.get(), 2);
@@ -171,4 +181,25 @@
             LegendsAbilities.addAbility(player, SuperHeroesAbilities.SUPERMAN_DCEU_SOCIAL.get(), 11);
         }
     }
+
+    // Decides who counts as upgraded, both for the recipe price and for the second ability slot.
+    private boolean hasSupermanMasteryUpgrade(Player player) {
+        // A recipe looked up without a player is priced in full.
+        if (player == null)
+            return false;
+
+        // The Optional is collapsed to null and compared by identity with the registered
+        // SUPERMAN_UPGRADE. A player with no upgrade gets null and fails the check.
+        return MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SUPERMAN_UPGRADE.get();
+    }
+
+    // Returns how many of a material are needed, given its full price.
+    private int getMasteryAmount(int amount, boolean mastered) {
+        if (!mastered)
+            return amount;
+
+        // Mastery saves a quarter. The integer division rounds the saving down, so 15 becomes 12
+        // and 7 becomes 6, and a positive amount never drops to zero.
+        return amount - amount / 4;
+    }
 }
